When the server sends a certificate chain, the certificate details dialog prepares a complete detail page for every certificate before it appears. That includes serials and fingerprints for certificates the user may never select, all on the main thread. The hidden pages also repeat the same view ids, so a lookup by id always finds the first certificate. Make the dialog prepare details only for the certificate being shown, and hold a single detail page at any time. Each newly selected certificate should start at the top of the page. Labels, field contents, the single-certificate case and the empty case must stay as they are.

The cost sits in buildAndShowDialog. It walks the certificate chain, and for each element it wraps the X509Certificate in an SslCertificate, calls buildCertView, and keeps the resulting View in a list. buildCertView inflates issuer_details_view and fills every field, ending with a SHA256 and a SHA1 fingerprint. The spinner then does nothing but flip visibility between pages that are already complete.

So the work grows with the length of the chain, not with what the user looks at. For a chain of three certificates, the present code inflates three layouts and asks for six fingerprints before the dialog is shown. Most users probably look at the first entry and press OK, which makes two of those three pages wasted. The method's comment says it runs on the main thread, so this is time during which the interface cannot respond.

There is a second effect that is easier to overlook. Every page comes from the same layout, so every page carries the same ids, and all of them are added to one LinearLayout. A findViewById for issued_to_cn_view on that layout returns the first match in child order, which belongs to certificate 0 even when certificate 2 is the visible one. The spinner is given an explicit id, which suggests that something probably does look these views up, and anything that does gets the wrong text once the selection moves.

I consider keeping the list of pages and filling each one on first selection. That removes the fingerprint cost but either still inflates everything or has to add children to the layout from the selection callback, and the duplicate ids come back as soon as a second certificate is opened. One inflated view that is refilled on selection solves both problems, and the dialog then has just one detail child to think about.

To refill later I need to remember what each spinner position stands for. Today the code keeps two parallel lists, views and items, and a comment promises that their indexes match. I prefer one small value per certificate that holds the SslCertificate, the optional X509Certificate and the label. It can be built for the whole chain up front, because it only needs the parsed names; inflation and hashing wait until a certificate is shown. Entries also give the label rule a single home, since the chain branch and the single-certificate branch currently spell out the same three-way choice.

That rule has to survive exactly: common name if it is not empty, otherwise organization, otherwise the full distinguished name. Take a chain whose first subject has the common name "server-a" and whose second has an empty common name and the organization "Example Issuing". The present lines label them "server-a" and "Example Issuing", and the new entries produce the same two strings in the same order. A subject with neither still shows its distinguished name.

Following that chain of two through both versions shows the difference. Now, two layouts are inflated and four fingerprints computed, and the second page is set to GONE. Afterwards, one layout is inflated and filled from entry 0, with two fingerprints computed. Choosing position 1 refills the same view from entry 1 and computes two more. If the user never opens the spinner, those last two are never asked for.

Refilling one view raises the question of stale text. buildCertView skips the name fields when a DName is null and skips the serial and fingerprints when there is no X509Certificate, leaving whatever the layout holds. That is harmless on a fresh view but would leave the previous certificate's values on a reused one. The branches settle this: an entry without an X509Certificate comes only from the getSslCertificate path, which yields exactly one entry, so it is always filled into a fresh view. Chain entries always have the X509Certificate, and the SslCertificate built from it takes both names from that certificate, so each refill overwrites every field. I keep the conditions and say why they are safe in the comment beside the serial.

Blanking those fields instead would be simpler to reason about, but it would change what the single-certificate dialog displays if the layout carries placeholder text there. Nothing about this work calls for that, so the untouched fields stay untouched.

The framework also reports the initial selection. A Spinner with a non-empty adapter starts at position 0 and calls onItemSelected for it after layout. If I fill the view while building the dialog and then again on that callback, certificate 0 is hashed twice. The listener therefore remembers the position it last showed, starting from AdapterView.INVALID_POSITION, and ignores a request for the same one. Filling position 0 explicitly before the dialog shows is still right, because otherwise the page could appear empty until the callback arrives.

Scrolling is the one thing separate pages give for free. Each has its own offset, so an unopened certificate starts at the top. With a shared view, an offset left by the previous certificate would carry over, so I scroll the detail view back to zero whenever another certificate is filled in. The cost is that returning to an earlier certificate also starts at the top instead of where it was left. This only acts on the root of issuer_details_view; if the scrolling container is nested deeper in that layout, it still has to be checked on a device.

The empty cases need care because there is no longer a loop that naturally does nothing. With neither a chain nor an SslCertificate, or with a chain of length zero, the present code adds only the spinner. I inflate the detail view and attach the listener only when there is at least one entry, so the layout again contains just the spinner. A non-null empty chain must also keep taking priority over an SslCertificate, as it does in the current if and else.

For callers nothing moves. CertHandler and the two smartcard handlers construct this class, call showDetail and call dispose, and none of those signatures or their timing is involved. Going back and forth between two certificates does recompute fingerprints each time, which I accept: it is two digests of one certificate in response to a tap, and holding on to the rendered strings would add state for very little.

A test should pin the inflation count and the contents together. With a chain of three, the layout should hold the spinner and one detail view, and after selecting position 2 the common name, serial and both fingerprints should be those of the third certificate. Going back to position 0 should restore the first one's values. Separate cases should cover a lone SslCertificate, whose serial and fingerprint fields keep the layout's content, and an empty chain, which should show the spinner alone.

@@ -4,8 +4,8 @@
  * Handler bound to the main looper. showDetail dispatches SHOW_DETAIL_DIALOG, which posts
  * buildAndShowDialog to run later on the main thread. The dialog's OK button, or confirmDetail,
  * dispatches CHECK_DETAIL_RESPONSE, which wraps the answer in an ExceptionPromptResponse for the
- * listener. Each certificate gets its own inflated detail view, and a spinner of subject names
- * picks which one is visible.
+ * listener. A single detail view is inflated, and a spinner of subject names picks which
+ * certificate fills it; a certificate's fields are worked out only when it is shown.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static com.pelvaro.client.Receiver.params.PromptParams.PromptResponseType.APPLICATION_ERROR_OCCURRED;
 import static com.pelvaro.client.Receiver.params.PromptParams.PromptResponseType.USER_OK;
@@ -63,6 +64,37 @@
         SHOW_DETAIL_DIALOG(1),
         CHECK_DETAIL_RESPONSE(2);
         private MessageTypes(int code) {
+        }
+    }
+
+    /**
+     * One selectable certificate. Only the names are read when an entry is created; the serial and
+     * fingerprints are left to bindCertView, so an entry that is never selected costs little.
+     */
+    private static class CertEntry {
+        final SslCertificate cert;
+        // Null when only an SslCertificate is known.
+        final X509Certificate x509cert;
+        final String label;
+
+        CertEntry(SslCertificate cert, X509Certificate x509cert) {
+            this.cert = cert;
+            this.x509cert = x509cert;
+            this.label = labelFor(cert.getIssuedTo());
+        }
+
+        /**
+         * The label is the subject CN, else the organization, else the full distinguished name.
+         * For example, a subject with an empty CN but a set O shows the organization.
+         */
+        private static String labelFor(SslCertificate.DName subject) {
+            if (!subject.getCName().isEmpty()) {
+                return subject.getCName();
+            }
+            if (!subject.getOName().isEmpty()) {
+                return subject.getOName();
+            }
+            return subject.getDName();
         }
     }
 
@@ -110,6 +142,44 @@
     }
 
     /**
+     * Fills the shared detail view with the certificate at the selected spinner position. The
+     * spinner positions are the indexes of the entries list.
+     */
+    private class CertSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final List<CertEntry> entries;
+        private final View certView;
+        private int shownPosition = AdapterView.INVALID_POSITION;
+
+        CertSelectionListener(List<CertEntry> entries, View certView) {
+            this.entries = entries;
+            this.certView = certView;
+        }
+
+        /**
+         * Does nothing when the position is already shown. The spinner reports its starting
+         * position after the first layout, and that certificate has been filled in by then.
+         */
+        void show(int position) {
+            if(position == shownPosition) {
+                return;
+            }
+            bindCertView(certView, entries.get(position));
+            // The view is shared, so a scroll offset left by the previous certificate is dropped.
+            certView.scrollTo(0, 0);
+            shownPosition = position;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            show(i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
+
+    /**
      * Package-level entry that sends USER_OK as if the OK button had been pressed, without
      * touching the dialog.
      */
@@ -190,12 +260,13 @@
     }
 
     /**
-     * Fills one inflated detail view from the certificate. The SslCertificate supplies the names
-     * and dates, and the optional X509Certificate supplies the serial and fingerprints.
-     */
-    private View buildCertView(SslCertificate cert, X509Certificate x509cert) {
-        // Inflated without a parent; buildAndShowDialog adds it to its layout later.
-        View certView = inflater.inflate(LayoutIds.issuer_details_view, null);
+     * Fills the inflated detail view from the entry, replacing what an earlier entry put there.
+     * The SslCertificate supplies the names and dates, and the optional X509Certificate supplies
+     * the serial and fingerprints.
+     */
+    private void bindCertView(View certView, CertEntry entry) {
+        SslCertificate cert = entry.cert;
+        X509Certificate x509cert = entry.x509cert;
         SslCertificate.DName info = cert.getIssuedTo();
         if(info != null) {
             TextView commonName = (TextView) certView.findViewById(ViewIds.issued_to_cn_view);
@@ -207,7 +278,8 @@
         }
 
         // The serial and fingerprints need the X509Certificate. When only an SslCertificate is
-        // given, those views keep whatever the layout holds.
+        // given, those views keep whatever the layout holds. Such an entry is always the only one,
+        // so no values of another certificate can be left in them.
         if(x509cert != null) {
             String serialNumber = serialHex(x509cert);
             TextView viewSerial = (TextView) certView.findViewById(ViewIds.serial_number_view);
@@ -237,8 +309,6 @@
             viewFP = (TextView) certView.findViewById(ViewIds.fingerprints_sha1_view);
             viewFP.setText(digest2(x509cert, "SHA1"));
         }
-
-        return certView;
     }
 
     /**
@@ -265,45 +335,33 @@
     }
 
     /**
-     * Builds one view and one spinner label per certificate, stacks them under the spinner, and
-     * shows the dialog. It runs on the main thread because handleMessage posts it.
-     */
-    private void buildAndShowDialog() {
-
-        final ArrayList<View> views = new ArrayList<>();
-        final ArrayList<String> items = new ArrayList<>();
-        // A certificate chain takes priority. The single SslCertificate is used only when no chain
-        // is present; with neither, both lists stay empty and the spinner has no entries.
+     * A certificate chain takes priority and gives one entry per certificate, in chain order. The
+     * single SslCertificate is used only when no chain is present; with neither, the list is empty.
+     */
+    private List<CertEntry> collectEntries() {
+        List<CertEntry> entries = new ArrayList<>();
         if(certInfo.getCertificateChain() != null) {
-            ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>(Arrays.asList(certInfo.getCertificateChain()));
-            for (X509Certificate cert : certs) {
-                SslCertificate sslCert = new SslCertificate(cert);
-                views.add(buildCertView(sslCert, cert));
-
-                // The label is the subject CN, else the organization, else the full distinguished
-                // name. For example, a subject with an empty CN but a set O shows the
-                // organization. One label is added per view, so index i in items always matches
-                // index i in views.
-                if (!sslCert.getIssuedTo().getCName().isEmpty()) {
-                    items.add(sslCert.getIssuedTo().getCName());
-                } else if (!sslCert.getIssuedTo().getOName().isEmpty()) {
-                    items.add(sslCert.getIssuedTo().getOName());
-                } else {
-                    items.add(sslCert.getIssuedTo().getDName());
-                }
+            for (X509Certificate cert : Arrays.asList(certInfo.getCertificateChain())) {
+                entries.add(new CertEntry(new SslCertificate(cert), cert));
             }
         } else if(certInfo.getSslCertificate() != null) {
-            SslCertificate sslCert = certInfo.getSslCertificate();
             // No X509Certificate exists on this path, so the serial and fingerprint fields stay
             // unset.
-            views.add(buildCertView(sslCert, null));
-            if (!sslCert.getIssuedTo().getCName().isEmpty()) {
-                items.add(sslCert.getIssuedTo().getCName());
-            } else if (!sslCert.getIssuedTo().getOName().isEmpty()) {
-                items.add(sslCert.getIssuedTo().getOName());
-            } else {
-                items.add(sslCert.getIssuedTo().getDName());
-            }
+            entries.add(new CertEntry(certInfo.getSslCertificate(), null));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one spinner label per certificate, puts a single detail view under the spinner, and
+     * shows the dialog. It runs on the main thread because handleMessage posts it.
+     */
+    private void buildAndShowDialog() {
+
+        final List<CertEntry> entries = collectEntries();
+        final ArrayList<String> items = new ArrayList<>();
+        for (CertEntry entry : entries) {
+            items.add(entry.label);
         }
 
         ArrayAdapter<String> tabAdaper = new ArrayAdapter<String>(context,
@@ -313,25 +371,16 @@
         Spinner spinner = new Spinner(context);
         spinner.setId(ViewIds.tab_spinner_view);
         spinner.setAdapter(tabAdaper);
-        // Shows only the view at the selected position and hides the rest with GONE, so the hidden
-        // ones take no space.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                for(int j=0; j<views.size(); j++) {
-                    View ends = views.get(j);
-                    if(j == i) {
-                        ends.setVisibility(View.VISIBLE);
-                    } else {
-                        ends.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // Without any certificate there is nothing to describe, so no detail view is inflated.
+        View certView = null;
+        if(!entries.isEmpty()) {
+            // Inflated without a parent; it is added to the layout below.
+            certView = inflater.inflate(LayoutIds.issuer_details_view, null);
+            CertSelectionListener selectionListener = new CertSelectionListener(entries, certView);
+            // Matches the spinner's starting position 0, so the dialog opens with its fields set.
+            selectionListener.show(0);
+            spinner.setOnItemSelectedListener(selectionListener);
+        }
 
         LinearLayout details_layout = new LinearLayout(context);
         // Adds 30 px on the left and right and 80 px on top to the layout's current padding; the
@@ -340,15 +389,8 @@
         details_layout.setOrientation(LinearLayout.VERTICAL);
 
         details_layout.addView(spinner);
-        // Only the first certificate starts visible, which matches the spinner's starting position
-        // 0.
-        for(int i=0; i<views.size(); i++) {
-            View certView = views.get(i);
-            if( i == 0) {
-                certView.setVisibility(View.VISIBLE);
-            } else {
-                certView.setVisibility(View.GONE);
-            }
+        if(certView != null) {
+            certView.setVisibility(View.VISIBLE);
             details_layout.addView(certView);
         }
 
